Day-based deposits show their tenure in the summary as a bare abbreviation such as "45 D", while month and year tenures read as "3 Months" or "1 Year". Day tenures should read the same way, for example "45 Days" or "1 Day", so the summary is consistent.

The tenure unit is chosen by comparing `fdAmount.getTenureType()` against "month", ignoring case. Anything else falls through to "Year", including "day". The period line then splits in two. Day tenures skip the unit entirely and get the raw period string plus " D". Month and year tenures go through `CommonUtils.appendAndSetText` with the unit and an "s" suffix, which is left off when the period string is exactly "1". So a 45-day deposit reads "45 D", while a 3-year one reads "3 Years". The day case is the only one that is abbreviated and never pluralised.

The simplest fix is to make "day" a real unit rather than a special case. I add a branch that sets `tenureUnit` to "Day" when the type equals "day", ignoring case. Then every tenure type can share the same `appendAndSetText` call, and the separate day branch goes away. I could instead rewrite the day branch to build "Days" by hand, but that would copy the pluralisation rule that already sits beside it. I also use the already parsed `period` variable in the builder instead of parsing the tenure string a second time. This cannot add a new failure: `Integer.parseInt` already runs on that same string before this point, for every tenure type.

Edge cases: the pluralisation rule stays exactly as it is, a string comparison with "1". So "1" gives "1 Day", and any other whole number gets the "s". Mixed-case types such as "Day" or "DAY" match because both comparisons ignore case. Any type that is neither month nor day still falls back to "Year", as before. The comments about the unit choice and the example output need updating, because they now mention days. A test should pin down that tenure type "day" with period "45" gives "45 Days", that "day" with "1" gives "1 Day", and that "month" with "3" still gives "3 Months".

Examples: today type "day" with period "45" shows "45 D". After the change it shows "45 Days". Today type "DAY" with period "1" shows "1 D". After the change it shows "1 Day". Type "year" with period "2" shows "2 Years" both before and after.

@@ -61,10 +61,12 @@
         totalPaymentView = rootView.findViewById(ViewIds.txt_Total_Payment);
         totalInterestView = rootView.findViewById(ViewIds.txt_Total_Interest);
         if(fdAmount != null) {
-            // Any tenure type other than month, compared ignoring case, gets the unit Year; the
-            // day branch below does not use it.
+            // Month and day, compared ignoring case, get their own unit; any other tenure type
+            // gets the unit Year.
             if (fdAmount.getTenureType().equalsIgnoreCase("month")) {
                 tenureUnit = "Month";
+            } else if (fdAmount.getTenureType().equalsIgnoreCase("day")) {
+                tenureUnit = "Day";
             } else {
                 tenureUnit = "Year";
             }
@@ -76,14 +78,9 @@
             loanAmountView.setText(AppUtils.formatCurrency(getContext(), prefs,Double.parseDouble(fdAmount.getInvestedAmount())));
             interestView.setText(fdAmount.getInterestRate() + " %");
 
-            if (fdAmount.getTenureType().equalsIgnoreCase("day")) {
-
-                periodView.setText(String.valueOf(fdAmount.getTenurePeriod()) + " D");
-            }else{
-                // Builds, for example, "3 Year" and appends "s" unless the period string is
-                // exactly "1", giving "3 Years" but "1 Year".
-                CommonUtils.appendAndSetText(new StringBuilder().append(Integer.parseInt(fdAmount.getTenurePeriod())).append(" ").append(tenureUnit), fdAmount.getTenurePeriod().equalsIgnoreCase("1") ? "" : "s", periodView);
-            }
+            // Builds, for example, "3 Year" or "45 Day" and appends "s" unless the period string
+            // is exactly "1", giving "3 Years" or "45 Days" but "1 Year" or "1 Day".
+            CommonUtils.appendAndSetText(new StringBuilder().append(period).append(" ").append(tenureUnit), fdAmount.getTenurePeriod().equalsIgnoreCase("1") ? "" : "s", periodView);
 
             // The view looked up as the monthly EMI shows the maturity date string as given.
             emiView.setText(fdAmount.getMaturityDate());
